When the keypad popup blocks a close, the follow-up depends on which error came up. If the balance is known, an amount below the minimum or above the maximum marks the input as clean and sends an "error:" event. The same mistakes with no known balance do neither, and an amount above the balance shows its message but is never tracked. Every blocked amount should be tracked in the existing event format, and every minimum or maximum alert should mark the input as clean. Which amounts are blocked, and which message each one gets, must stay the same.

The limit check in interceptDismiss has two halves, split on whether balance is above zero. With a known balance it tests the minimum, then the maximum, then the balance itself. With an unknown balance it tests only the minimum and the maximum. Five branches end in an error, and each one carries its own copy of the same steps: close submit, make the message area and the message view visible, build a message and set it.

The copies no longer agree. In the known-balance half, both amount alerts are followed by setIsclean(true). In the unknown-balance half, the same two alerts come from the same buildAmountAlertMessage helper with the same kind of arguments, yet setIsclean is never called. The comment there limits the behaviour to the known-balance branch without giving a reason for it.

Tracking differs in a similar way. The below-minimum and above-maximum branches send an apply/keyboard/click event with the message text after "error:", but only when the balance is known. The above-balance branch sends nothing, and neither does any branch without a known balance. Anyone who counts blocked amounts from these events gets a number that leaves out whole classes of errors.

Take a minimum of 10, a maximum of 500 and no cached balance, so balance is -1. Typing 5 lands in the second half: submit closes, the alert appears and the close is blocked, but setIsclean is not called and no event goes out. With a balance of 200, the same 5 shows the same alert and gets both. From the user's side nothing about the mistake is different, so the keypad should not behave differently.

The second example is a balance of 200 and a typed amount of 300. That is above the minimum and below the maximum, so it reaches the third known-balance branch, which shows a balance message and blocks the close without an event. Once the follow-up is uniform, 300 still gets the balance message and still blocks, and it also sends the "error:" event.

The smallest fix would be to paste setIsclean into two branches and trackEvent into three. I do not want that, because pasted copies are the reason the branches disagree in the first place. Any later step added to the error path would again have to be remembered five times. I prefer one private method that decides whether the amount is rejected and, if it is, runs a single error path from start to finish.

The method first works out three facts: the amount is below the minimum, above the maximum, or above a known balance. If none holds, it returns false and the caller goes on to the success steps as before. Otherwise it closes submit and opens the message area before it builds the text. I keep that order on purpose, since the helpers receive the keypad view and I would rather not assume that they ignore its state.

Choosing the message needs care, because the present order carries meaning. Below the minimum, the amount alert wins unless the amount is also above a known balance. Above the maximum, the amount alert wins when there is no known balance or when the balance is itself above the maximum; otherwise the balance message is shown. What remains is an amount within both limits but above the balance, which always gets the balance message. So 600 with a balance of 200 and a maximum of 500 still gets the balance message, because 200 is not above 500.

One case deserves a check: the amount is above the maximum and the balance is known, but the amount is not above the balance. Then the balance must also be above the maximum, so the present code shows the amount alert. The new condition reaches the same answer through the "not above balance" half. If a product ever had a minimum above its maximum, the minimum test would still go first, and the alert would still be the below-minimum one.

The three balance messages use different callback classes, PopupWindowUtil$11, PopupWindowUtil$12 and PopupWindowUtil$13. They probably do much the same thing, but I have no basis for treating them as interchangeable, so each situation keeps the class it has today. The fourth argument also stays: false below the minimum, and otherwise true when the balance is at least the minimum. This leaves three similar calls, which I accept as the price of not changing what a tap on the message does.

setIsclean(true) stays tied to amount alerts and is not extended to balance messages. It probably makes the next key press start a fresh amount, which fits an alert that asks for a different number. A balance message seems to offer other ways forward, and no present branch combines the two. The below-minimum balance case also sets the same text twice today; setting it once shows the same thing.

A zero balance still counts as unknown, because the test remains balance > 0. Changing that would alter which amounts are blocked, which is a separate decision. The comment beside the -1 marker refers to a later test, so it should now point to the method where that test lives. The description at the top of the file should also say that a violation is reported.

The method is private and interceptDismiss keeps its signature and its return values, so nothing outside has to change. HomeActivity obtains a PopupWindowUtil through getInstance and NetWorkStateReceiver calls showNetworkPopup, and neither of those is touched. The noticeable differences are additional events for amounts that were already blocked, with the same categories and the same "error:" prefix, and the clean mark when the balance is unknown. Event totals will rise because of that, which is the purpose of the work.

A test should pin the decision as a table with a minimum of 10 and a maximum of 500. With no balance, 5 and 600 give the amount alert, one setIsclean(true) and one event each, while 150 passes. With a balance of 200, 5 gives the alert, 300 and 600 give balance messages with one event and no setIsclean, and 150 passes without an event. A balance of 4 with 5 typed should give the balance message with false as the fourth argument. The boundaries matter as well: exactly 10, and exactly 500 with a balance of at least 500, must pass, because every comparison is strict.

@@ -3,7 +3,8 @@
  * whether the close is blocked. interceptDismiss reads the keypad's input buffer and parses it. It
  * compares the amount with minimum and maximum limits, taken from the product or from
  * AmountDefaultUtils defaults, and with the cached real or simulated balance from TmpCache. On a
- * violation it disables submit, shows a message built by PopupWindowUtil helpers and returns true.
+ * violation it disables submit, shows a message built by PopupWindowUtil helpers, reports that
+ * message as a keyboard event and returns true.
  * Otherwise it re-enables submit, hides the message area, writes the formatted amount into
  * amountTextView and returns false.
  */
@@ -62,7 +63,6 @@
 
     @Override // com.brilaria.rubik.view.widget_dialog.WidgetKeyboardPopupWindow.PopCall
     public final boolean interceptDismiss() {
-        SpannableStringBuilder message;
         WidgetNumericKeypadView widgetNumericKeypadView = this.keypadView;
         // When an error message is already on screen, the dismiss goes through at once: nothing is
         // checked again and amountTextView is left unchanged.
@@ -81,7 +81,7 @@
             BalanceBean balanceBean = TmpCache.TmpCacheHolder.INSTANCE.balance;
             boolean isRealAccount = this.isRealAccount;
             // -1 marks the balance as unknown. It stays -1 when there is no cached balance or its
-            // text is empty or unparseable. Because the later test is balance > 0, a zero balance
+            // text is empty or unparseable. Because rejectAmount tests balance > 0, a zero balance
             // is handled the same way, so only the minimum and maximum checks apply.
             double balance = -1.0d;
             if (balanceBean != null) {
@@ -123,79 +123,8 @@
             }
             // Lets clickable spans inside the built messages respond to taps.
             widgetNumericKeypadView.getViewNumericKeypadMsg().setMovementMethod(LinkMovementMethod.getInstance());
-            FragmentActivity fragmentActivity = this.activity;
-            boolean showError = true;
-            // With a known balance the checks run in this order: below minimum, above maximum,
-            // above balance, and the first match wins. Example with min 10, max 500, balance 200:
-            // 5 gets the amount alert, 600 gets the balance message because 200 is not above 500,
-            // 300 gets the balance message, and 150 passes.
-            if (balance > 0.0d) {
-                boolean messageFlag = this.messageFlag;
-                final WidgetKeyboardPopupWindow widgetKeyboardPopupWindow = this.keyboardPopupWindow;
-                //1.小于最小值
-                if (amount < minAmount) {
-                    widgetNumericKeypadView.closeApplySubmit();//关闭提商按钮
-                    widgetNumericKeypadView.getLayout_msg().setVisibility(View.VISIBLE);//打开信息栏
-                    widgetNumericKeypadView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);//显示信息
-                    //2.大于余额
-                    if (amount > balance) {
-                        message = PopupWindowUtil.buildBalanceMessage(fragmentActivity, balanceBean, isRealAccount, false, messageFlag, widgetNumericKeypadView, widgetKeyboardPopupWindow, this.keyboardCall, new PopupWindowUtil$11(widgetNumericKeypadView));
-                        widgetNumericKeypadView.getViewNumericKeypadMsg().setText(message);
-                    }
-                    //3.小于余额
-                    else {
-                        message = PopupWindowUtil.buildAmountAlertMessage(fragmentActivity, false, minAmount, maxAmount, widgetNumericKeypadView);
-                        // In the known-balance branch, setIsclean(true) follows each amount alert
-                        // but never a balance message.
-                        widgetNumericKeypadView.setIsclean(true);
-                    }
-                    widgetNumericKeypadView.getViewNumericKeypadMsg().setText(message);
-                    // Within this branch only the below-minimum and above-maximum errors are
-                    // tracked, with the message text after an "error:" prefix; the above-balance
-                    // error sends no event.
-                    EventMG.getInstance().trackEvent("apply", "keyboard", "click", "error:" + message, null);
-                } //大于最大值
-                else if (amount > maxAmount) {
-                    widgetNumericKeypadView.closeApplySubmit();
-                    widgetNumericKeypadView.getLayout_msg().setVisibility(View.VISIBLE);
-                    widgetNumericKeypadView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                    //3.余额大于最大值
-                    if (balance > maxAmount) {
-                        message = PopupWindowUtil.buildAmountAlertMessage(fragmentActivity, true, minAmount, maxAmount, widgetNumericKeypadView);
-                        widgetNumericKeypadView.setIsclean(true);
-                    } else {
-                        // The fourth argument is true when the balance is at least the minimum.
-                        message = PopupWindowUtil.buildBalanceMessage(fragmentActivity, balanceBean, isRealAccount, !(balance < minAmount), messageFlag, widgetNumericKeypadView, widgetKeyboardPopupWindow, this.keyboardCall, new PopupWindowUtil$12(widgetNumericKeypadView));
-                    }
-                    widgetNumericKeypadView.getViewNumericKeypadMsg().setText(message);
-                    EventMG.getInstance().trackEvent("apply", "keyboard", "click", "error:" + message, null);
-                } //大于余额
-                else if (amount > balance) {
-                    widgetNumericKeypadView.closeApplySubmit();
-                    widgetNumericKeypadView.getLayout_msg().setVisibility(View.VISIBLE);
-                    widgetNumericKeypadView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                    message = PopupWindowUtil.buildBalanceMessage(fragmentActivity, balanceBean, isRealAccount, !(balance < minAmount), messageFlag, widgetNumericKeypadView, widgetKeyboardPopupWindow, this.keyboardCall, new PopupWindowUtil$13(widgetNumericKeypadView));
-                    widgetNumericKeypadView.getViewNumericKeypadMsg().setText(message);
-                } else {
-                    showError = false;
-                }
-            } else if (amount < minAmount) {
-                widgetNumericKeypadView.closeApplySubmit();
-                widgetNumericKeypadView.getLayout_msg().setVisibility(View.VISIBLE);
-                widgetNumericKeypadView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                message = PopupWindowUtil.buildAmountAlertMessage(fragmentActivity, false, minAmount, maxAmount, widgetNumericKeypadView);
-                widgetNumericKeypadView.getViewNumericKeypadMsg().setText(message);
-            } else if (amount > maxAmount) {
-                widgetNumericKeypadView.closeApplySubmit();
-                widgetNumericKeypadView.getLayout_msg().setVisibility(View.VISIBLE);
-                widgetNumericKeypadView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                message = PopupWindowUtil.buildAmountAlertMessage(fragmentActivity, true, minAmount, maxAmount, widgetNumericKeypadView);
-                widgetNumericKeypadView.getViewNumericKeypadMsg().setText(message);
-            } else {
-                showError = false;
-            }
             // keep the keyboard open while an error message is shown
-            if (showError) {
+            if (rejectAmount(amount, balanceBean, balance, minAmount, maxAmount)) {
                 return true;
             }
             //验证成功
@@ -218,4 +147,53 @@
         this.amountTextView.setText(FormatStringTools.decimalFormat3(text_cash));
         return false;
     }
+
+    /**
+     * Checks the amount against the limits and the balance. When one of them is broken, it closes
+     * submit, shows the matching message, tracks it and returns true; otherwise it changes nothing
+     * and returns false.
+     * The minimum is looked at first, then the maximum, then the balance. Example with min 10,
+     * max 500, balance 200: 5 gets the amount alert, 600 gets the balance message because 200 is
+     * not above 500, 300 gets the balance message, and 150 passes.
+     */
+    private boolean rejectAmount(double amount, BalanceBean balanceBean, double balance, double minAmount, double maxAmount) {
+        boolean belowMin = amount < minAmount;
+        boolean aboveMax = amount > maxAmount;
+        // Never true for an unknown balance, which leaves only the minimum and the maximum.
+        boolean aboveBalance = balance > 0.0d && amount > balance;
+        if (!belowMin && !aboveMax && !aboveBalance) {
+            return false;
+        }
+        WidgetNumericKeypadView widgetNumericKeypadView = this.keypadView;
+        widgetNumericKeypadView.closeApplySubmit();//关闭提交按钮
+        widgetNumericKeypadView.getLayout_msg().setVisibility(View.VISIBLE);//打开信息栏
+        widgetNumericKeypadView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);//显示信息
+
+        // The amount alert names the limits. It gives way to the balance message when the balance
+        // is what keeps the user from entering a valid amount or from reaching the maximum.
+        boolean showAmountAlert;
+        if (belowMin) {
+            showAmountAlert = !aboveBalance;
+        } else {
+            showAmountAlert = aboveMax && (!aboveBalance || balance > maxAmount);
+        }
+        // Fourth argument of buildBalanceMessage: true when the balance is at least the minimum.
+        boolean balanceCoversMin = !(balance < minAmount);
+        SpannableStringBuilder message;
+        if (showAmountAlert) {
+            message = PopupWindowUtil.buildAmountAlertMessage(this.activity, !belowMin, minAmount, maxAmount, widgetNumericKeypadView);
+            // setIsclean(true) follows each amount alert but never a balance message.
+            widgetNumericKeypadView.setIsclean(true);
+        } else if (belowMin) {
+            message = PopupWindowUtil.buildBalanceMessage(this.activity, balanceBean, this.isRealAccount, false, this.messageFlag, widgetNumericKeypadView, this.keyboardPopupWindow, this.keyboardCall, new PopupWindowUtil$11(widgetNumericKeypadView));
+        } else if (aboveMax) {
+            message = PopupWindowUtil.buildBalanceMessage(this.activity, balanceBean, this.isRealAccount, balanceCoversMin, this.messageFlag, widgetNumericKeypadView, this.keyboardPopupWindow, this.keyboardCall, new PopupWindowUtil$12(widgetNumericKeypadView));
+        } else {
+            message = PopupWindowUtil.buildBalanceMessage(this.activity, balanceBean, this.isRealAccount, balanceCoversMin, this.messageFlag, widgetNumericKeypadView, this.keyboardPopupWindow, this.keyboardCall, new PopupWindowUtil$13(widgetNumericKeypadView));
+        }
+        widgetNumericKeypadView.getViewNumericKeypadMsg().setText(message);
+        // Every rejected amount is tracked, with the message text after an "error:" prefix.
+        EventMG.getInstance().trackEvent("apply", "keyboard", "click", "error:" + message, null);
+        return true;
+    }
 }
